When two fingers pinch on the render view during annotation editing, the gesture end is still reported with a scale of exactly 1 on both axes. Editors listening for the end of a gesture therefore cannot resize anything with a pinch, and the detector's own comments assume every gesture is a one-finger move. Gesture ends should carry the real pinch scale, measured from the first finger down to the last finger up. One-finger gestures should still end with unit scale. Callers that rely on the old unit-scale behaviour need a way to switch pinch measurement off.

Right now the detector sees every accepted touch on the render view. It feeds each one to a platform GestureDetector for long presses and double taps. On ACTION_DOWN it reports the touch point, and on ACTION_UP it calls listener.onGestureEnd with the event position and then calls onTouchUp. The two scale arguments of onGestureEnd are always the literals 1.0f and 1.0f. The comment beside them says a one-finger gesture moves without scaling. That is true, but nothing handles the case of two fingers, so a pinch reaches the listener looking exactly like a drag. onGestureEnd takes scale arguments, so the listener is probably ready to apply a scale. The detector just never measures one.

Android already has a class for this. ScaleGestureDetector lives in the same android.view package as the GestureDetector the file uses. You feed it the same MotionEvent stream, and on each step it calls onScale with getScaleFactor(), which is the ratio of the current finger span to the previous one. If I multiply those factors together from the down to the up, the product telescopes to the final span divided by the span when scaling began. That is the total pinch scale of the gesture. I keep the product in a field, gestureScale. It resets to 1 on ACTION_DOWN, and again right after it is reported on ACTION_UP, so a gesture that was never finished cannot leak its scale into the next one.

I considered computing the scale myself from the two pointers' coordinates on ACTION_POINTER_DOWN and ACTION_MOVE. That means tracking pointer ids, handling a third finger, and picking a minimum span so that jitter does not count as a pinch. The platform detector already handles all of that, and the file already relies on the platform for long press and double tap timing, so building on it keeps the style the same. I also looked at reporting separate x and y scales from the span components. The span on one axis can be near zero when the fingers line up vertically or horizontally, which would give wild ratios. So I report the uniform factor for both scale arguments.

One interaction needs care. On newer platform versions, ScaleGestureDetector by default treats a double tap followed by a drag as a "quick scale". That would turn the existing double-tap gesture into a scale change and make onGestureEnd report a surprising factor after a double tap. I turn quick scale off right after creating the detector, so a double tap still reaches listener.onDoubleTap and a drag after it scales nothing.

The scale detector is created in attach next to the other detector, using the render view's context. It is dropped in detach next to the other detector, so a detached detector holds no view or detector references and onTouch keeps returning false early. In onTouch it is fed only after the existing `detector == null || !accepts(event)` check. That check matters for StylusGestureDetector, which narrows accepts. Refused touches never reach the scale detector, so finger touches cannot build up a scale while only the stylus counts. A stylus on its own is a single pointer and will always end with 1.

For the opt-out I add a public setter taking a boolean, on by default. When it is off, the scale detector is not fed, and ACTION_UP reports 1.0f on both axes exactly as today. I chose a runtime setter rather than a constructor argument because BaseAnnotationEdit constructs the detector with just the listener. That constructor call has to keep compiling and behaving sensibly, and a setter leaves it untouched. Defaulting to on means that editor gets pinch scales without any change on its side, which is the point of the request.

A few edge cases. A pinch where one finger lifts first produces ACTION_POINTER_UP, which the switch ignores, and then ACTION_UP for the last finger. The gesture end is reported at that finger's position with the scale gathered so far, and the listener gets one end per gesture just as before. A cancelled gesture sends no ACTION_UP, so nothing is reported, which matches today's behaviour. Its leftover scale is cleared at the next down. A very small movement between two fingers stays under the platform's minimum span, so no onScale fires and the end still reports 1. If the option is switched on partway through a gesture, the scale detector starts from whatever events it sees after that, so the gesture reports whatever scaling happened after the switch and 1 if none did. That is acceptable for a setting meant to be chosen up front.

An example. Put one finger down at (100, 100), drag to (300, 250) and lift. Today that reports onGestureEnd(300, 250, 1.0, 1.0), and afterwards it reports the same thing, because no onScale ever fires and gestureScale stays 1. Now put two fingers down 200 pixels apart and spread them to 400 pixels before lifting the last one at (320, 240). Today that also reports onGestureEnd(320, 240, 1.0, 1.0). Afterwards it reports about 2.0 for both scale arguments. Pinching from 400 down to 200 would give about 0.5. With the option switched off, both gestures report 1.0 as they do today.

Some comments have to change. The header says an up reports the gesture end "with unit scale", and the comment in the ACTION_UP case says only that a one-finger gesture moves without scaling. Both should describe the measured pinch scale, with unit scale left for one-finger gestures and for when the option is off. The new field and setter get short comments in the same voice as the rest of the file. The import of ScaleGestureDetector is the only new dependency.

A test should pin down several things. Feeding a down, a two-pointer spread that doubles the span, and an up should produce onGestureEnd with a scale near 2 on both arguments, followed by onTouchUp. A single-pointer down, move and up should produce exactly 1. A second gesture after a pinch should start back at 1. With the setter given false, the same doubling sequence should report 1. A double tap followed by a drag should still call onDoubleTap and end with a scale of 1. A stylus-only subclass fed finger events should report nothing at all.

@@ -1,13 +1,15 @@
 /*
  * Watches touches on the render view while attached and turns them into editing callbacks. A down
- * reports the touch point, and an up reports the gesture end with unit scale followed by the touch
- * end. A platform GestureDetector adds long presses and double taps. accepts decides which touches
- * count, and subclasses narrow it.
+ * reports the touch point, and an up reports the gesture end with the pinch scale gathered since the
+ * down, unit scale when no pinch took place or pinch scaling is off, followed by the touch end. A
+ * platform GestureDetector adds long presses and double taps. accepts decides which touches count,
+ * and subclasses narrow it.
  */
 package pu.pdf.doc.viewer.annotation.editing;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import pu.pdf.doc.viewer.annotation.AnnotationController;
@@ -21,9 +23,13 @@
 public class FingerGestureDetector implements GestureListener.Detector, View.OnTouchListener {
     protected final GestureListener listener;
     private GestureDetector detector;
+    private ScaleGestureDetector scaleDetector;
     private View target;
     private float downX;
     private float downY;
+    // Product of the pinch scale factors since the last down; 1 while no pinch has happened.
+    private float gestureScale = 1.0f;
+    private boolean pinchScaleEnabled = true;
 
     public FingerGestureDetector(GestureListener listener) {
         this.listener = listener;
@@ -34,6 +40,14 @@
      */
     protected boolean accepts(MotionEvent event) {
         return true;
+    }
+
+    /**
+     * Whether a two-finger pinch is measured and reported as the gesture end scale. On by default;
+     * when off, every gesture end reports unit scale.
+     */
+    public void setPinchScaleEnabled(boolean enabled) {
+        pinchScaleEnabled = enabled;
     }
 
     @Override
@@ -56,6 +70,16 @@
                 return true;
             }
         });
+        scaleDetector = new ScaleGestureDetector(renderView.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector scaleGesture) {
+                        gestureScale *= scaleGesture.getScaleFactor();
+                        return true;
+                    }
+                });
+        // Double tap and drag would otherwise count as a pinch; it stays a plain double tap.
+        scaleDetector.setQuickScaleEnabled(false);
         // The view holds one touch listener, so this replaces any set before.
         target.setOnTouchListener(this);
     }
@@ -68,6 +92,7 @@
             target = null;
         }
         detector = null;
+        scaleDetector = null;
     }
 
     @Override
@@ -78,15 +103,23 @@
             return false;
         }
         detector.onTouchEvent(event);
+        if (pinchScaleEnabled && scaleDetector != null) {
+            scaleDetector.onTouchEvent(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts unscaled, even if the last one never reached an up.
+                gestureScale = 1.0f;
                 downX = event.getX();
                 downY = event.getY();
                 listener.onHandleTouch(downX, downY);
                 break;
             case MotionEvent.ACTION_UP:
-                // A one-finger gesture moves without scaling.
-                listener.onGestureEnd(event.getX(), event.getY(), 1.0f, 1.0f);
+                // A one-finger gesture moves without scaling, so it still ends with unit scale; a
+                // pinch ends with the scale it gathered.
+                float scale = pinchScaleEnabled ? gestureScale : 1.0f;
+                listener.onGestureEnd(event.getX(), event.getY(), scale, scale);
+                gestureScale = 1.0f;
                 listener.onTouchUp();
                 break;
             default:
